A string set configuration value takes a regex to split its text, but when a changed set is saved, the regex's own source is put between the entries. With a splitter such as `\|` or `[,;]`, the saved text does not read back as the same entries, so an updated setting is silently corrupted.

Let callers state, as an extra last constructor argument, the plain text to write between entries. A separator that the splitter would not cleanly split should be refused at construction with an IllegalArgumentException. Values built with today's four arguments must read and write exactly as now.

The constructor takes one `splitter` and uses it for two jobs. Its own documentation calls it a regex used to split the given string into entries, and the default goes through `splitStringToSet(param, splitter)`. The same string then becomes `Joiner.on(mSplitter)`, and `asString` joins the set with it. A regex describes separators; it is not itself a separator. The two uses agree only when the regex happens to match its own source text, as a plain comma does.

Take the regex `\|` and a default of `b|A`. Splitting gives the entries `A` and `b`, which is right. Writing that set today gives `A\|b`, because the joiner inserts the regex source. Splitting that text at the pipe gives `A\` and `b`, so the first entry has gained a backslash that nobody configured. With the new constructor and `|` as the delimiter, the same set is written as `A|b` and splits back into `A` and `b`.

A character class fares worse. With `[,;]` the set `A`, `b` is written as `A[,;]b`, and splitting at the comma and the semicolon leaves `A[` and `]b`, with the blank piece between them skipped. Neither original entry survives, and nothing throws. A lookup for `A` simply stops matching after the first save. With `,` as the delimiter the text becomes `A,b`, which the same regex splits correctly, while hand-written values using semicolons are still accepted.

I consider deriving the separator from the regex, for instance by unescaping it. That works for `\|` but has no answer for `[,;]` or `\s+`, where several texts match and only the caller knows which one belongs in storage. Quoting the splitter so that it is always literal would break every caller that really relies on a pattern. Asking for the written text explicitly is the only option that does not guess, so I add a five-argument constructor beside the present one.

The four-argument constructor stays as it is, including the joiner built from `mSplitter`. `ConfigBase` creates these values with a key and a default value, and that code must keep compiling and storing the same text. It is tempting to have the old constructor delegate to the new one with the splitter passed twice, but the new check would then reject `\|` and turn a construction that succeeds today into an exception. I keep the two bodies separate and say in the documentation of the older one that its splitter is written as it stands, so the next person with a real regex knows which to choose.

A second argument brings a new way to get it wrong: a delimiter the splitter does not recognise, such as `;` with a splitter of `,`. That would merge the whole set into one entry on the next read, the same kind of silent damage I am removing. So `checkDelimiter` refuses it. Two conditions are needed. The regex has to be found somewhere in the delimiter, and splitting the delimiter has to leave no entries behind. The second alone would accept a single space with a comma splitter, since a blank yields an empty set without being split at all. The first alone would accept `\|` as a delimiter for the regex `\|`, although a backslash is left over.

Requiring the regex to match the whole delimiter would be simpler but too strict. Writing `, ` with a splitter of `,` is harmless, because spaces around entries are trimmed, and the set check accepts it. Running the delimiter through `splitStringToSet` also means the check follows the same trimming and blank-skipping rules as the entries themselves, so the two cannot drift apart.

One limit remains in both forms: an entry that itself contains separator text, such as `a|b`, still becomes two entries once saved and read. Solving that needs escaping, which would change the stored format, so I leave it alone. The check also looks at the delimiter by itself, so a regex that depends on neighbouring characters through lookaround can still surprise; I accept that as rare. The check runs after the superclass constructor, and whether that has any side effect worth avoiding still has to be confirmed.

Tests should pin the round trip for `\|` with `|` and for `[,;]` with `,`, comparing both the written text and the entries after reading it back. They should show that `, ` is accepted for a comma splitter, and that `;`, a lone space and the empty string are refused with an IllegalArgumentException. One more should hold the four-argument form to its present output, `A,b` for a comma and `A\|b` for the escaped pipe, so that stored values do not shift unnoticed.

@@ -5,6 +5,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,6 +13,9 @@
 /**
  * A {@link com.amazon.avod.playback.config.ConfigurationValue} which contains a {@link Set} of {@link String}
  * entries separated by a given delimiter.
+ * <p>
+ * Entries are found with a regex when the text is read. The text put between entries when the set is written can be
+ * given separately, which is needed whenever the regex does not match its own source, as with {@code \|} or {@code [,;]}.
  */
 public class StringSetConfigurationValue extends CachingConfigurationValue<Set<String>> {
     @SuppressWarnings("unchecked")
@@ -30,13 +34,35 @@
      *            an object which allows the caller to read or update the value from a central storage location.
      * @param splitter
      *            A regex String containing the delimiter/separator characters used to split the given String into set entries. Redundant
-     *            spaces around the String are trimmed.
+     *            spaces around the String are trimmed. The same String is put between the entries, as it stands, when the set is
+     *            written. Pass a separate delimiter if the splitter is more than plain text.
      */
     public StringSetConfigurationValue(final String key, final String param, final ConfigEditor configEditor, final String splitter) {
         // The default is parsed before the fields are set. A null param gives a null default.
         super(key, splitStringToSet(param, splitter), VALUE_CLAZZ, configEditor);
         mSplitter = splitter;
         mJoiner = Joiner.on(mSplitter);
+    }
+
+    /**
+     * @param key
+     *            the id of the configuration value.
+     * @param param
+     *            A String containing the entries of the set, separated by text that matches the {@code splitter} parameter.
+     * @param configEditor
+     *            an object which allows the caller to read or update the value from a central storage location.
+     * @param splitter
+     *            A regex String used to split the given String into set entries. Redundant spaces around the entries are trimmed.
+     * @param delimiter
+     *            The plain text put between the entries when the set is written.
+     * @throws IllegalArgumentException
+     *             if {@code splitter} does not cleanly split {@code delimiter}, so that a written set could not be read back.
+     */
+    public StringSetConfigurationValue(final String key, final String param, final ConfigEditor configEditor, final String splitter,
+            final String delimiter) {
+        super(key, splitStringToSet(param, splitter), VALUE_CLAZZ, configEditor);
+        mSplitter = splitter;
+        mJoiner = Joiner.on(checkDelimiter(delimiter, splitter));
     }
 
     /**
@@ -63,10 +89,25 @@
         return result;
     }
 
+    /**
+     * @return {@code delimiter}, if {@code splitter} finds a separator in it and leaves nothing but blanks of it.
+     */
+    private static String checkDelimiter(final String delimiter, final String splitter) {
+        // A blank delimiter yields no entries even when it is not split at all, so the match is
+        // checked as well. Any entry left over would end up attached to the real ones.
+        final boolean isFound = Pattern.compile(splitter).matcher(delimiter).find();
+        if (!isFound || !splitStringToSet(delimiter, splitter).isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Delimiter '" + delimiter + "' is not cleanly split by '" + splitter + "'");
+        }
+        return delimiter;
+    }
+
     @Nonnull
     @Override
     protected String asString(@Nonnull final Set<String> values) {
-        // Joined in sorted order: {"b", "A"} with "," is written as "A,b".
+        // Joined in sorted order: {"b", "A"} with "," is written as "A,b". Without a separate
+        // delimiter the source of the splitter is written, so the regex \| gives "A\|b".
         return mJoiner.join(values);
     }
 
